The settings display strings can only be loaded in the JVM's default locale, so a caller that wants them in a different language must change the process-wide default. Callers should be able to ask for a specific locale while the existing no-argument loading behaves as before.

Right now loadResources() takes no arguments and calls ResourceBundle.getBundle with only the base name. As its own comment says, that resolves against the default locale. The only way to get, for example, the French strings is to change Locale's default for the whole JVM, and that affects everything else running in the same process. The class exists to hold localized display strings, so letting the caller pick the locale is the missing piece.

I want an overload that takes a Locale and passes it to getBundle. The no-argument loadResources() then delegates with Locale.getDefault(). That matches what the plain getBundle(String) call does today, so the Activator and the integration test, which both call loadResources() with no arguments, get exactly the same fields as now. I am not turning the fields into a per-locale map or caching bundles. One instance per locale is enough, and it keeps the public-field shape that other code probably reads directly.

A null locale would make getBundle throw. The inner catch would then quietly retry with the default-locale call. Relying on that is obscure, so I treat null explicitly as the default locale. I leave the inner catch's fallback call unchanged, since it still covers any other lookup failure the way it does today. The comment above the getBundle call has to change, because the lookup now uses the given locale. With the standard control it tries that locale, then the default locale, then the base settings file. The outer catch and the silent partial-load behaviour stay as they are. A test should load with Locale.ROOT and check that a field such as SERVERURL matches the base bundle. It should also check that loadResources(null) gives the same values as loadResources().

As an example, take a JVM whose default is en_US with a settings_fr bundle present. Today loadResources() fills the fields from the base settings file, and French is unreachable. With the change, loadResources() still does that, and loadResources(Locale.FRENCH) fills them from settings_fr. If a locale has no variant, such as Locale.GERMAN here, getBundle falls back through en_US to the base file, so the fields match the no-argument result.

@@ -4,6 +4,7 @@
  */
 package com.ibm.collaboration.realtime.instant.team.settings;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class TeamSessionsResources {
@@ -57,17 +58,30 @@
 
     public String ENABLEQRSVIEW;
     
+    /**
+     * Loads the display strings for the default locale.
+     */
     public void loadResources() {
+        loadResources(Locale.getDefault());
+    }
+
+    /**
+     * Loads the display strings for the given locale. A null locale means the default locale.
+     */
+    public void loadResources(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         // Any failure, such as a missing key making getString throw, ends loadResources silently.
         // Fields assigned before the failing key keep their values and the rest stay null.
         try {
             String sBundle = "settings"; //$NON-NLS-1$
             ResourceBundle bundle; 
             try {
-                // getBundle resolves the base name against the default locale, so a localized
-                // variant such as settings_fr.properties is chosen over settings.properties when
-                // it exists.
-                bundle = ResourceBundle.getBundle("com.ibm.collaboration.realtime.instant.team.settings." + sBundle);
+                // getBundle resolves the base name against the given locale, falling back to the
+                // default locale and then to settings.properties, so a localized variant such as
+                // settings_fr.properties is chosen when it exists.
+                bundle = ResourceBundle.getBundle("com.ibm.collaboration.realtime.instant.team.settings." + sBundle, locale);
             } catch (Exception e) {
                 bundle = ResourceBundle.getBundle("com.ibm.collaboration.realtime.instant.team.settings.settings");
             }
